The test for the advanced setting screen makes a single write, register 22 with value 1, and reads it back. It would still pass if a device kept the first pair for good, or if the screen sent the fields while they are being typed, before OK is clicked. Someone setting registers on an inverter depends on both. Please have the test also cover a later write with another register and value, which must replace the earlier pair, and fields filled in without OK, which must leave the setting as it was. The existing check must stay as strict as it is.

The present test opens the screen once, puts 22 and 1 into the two fields, clicks OK, waits until the screen has a fragment, and compares param1 and param2 of the read reply with the same two strings. That is a sound check of one write. Everything it knows, though, comes from one pair of values and one click, so it says nothing about what a second write does or about what causes the write in the first place.

Two faults would pass today. If the first pair stuck and later ones were dropped, the reply would still hold 22 and 1, since nothing else is ever sent. If the screen sent its fields on a text change rather than on the click, the reply would also hold 22 and 1, because the click follows the typing immediately and the test looks only at the end result. Both concern what the class comment promises, that the typed register and value are written, so they belong in this class.

For the first fault I want a case that writes 22 and 1, then 30 and 5, and expects 30 and 5. I change both numbers on purpose. If only the value differed, a register stuck at 22 would go unnoticed, and if only the register differed, a stuck value would. With a device that keeps the first pair, the present lines are satisfied, while the new case fails on param1 with 22 where 30 is expected.

For the second fault I write 22 and 1 properly, open the screen again, fill in 30 and 5 and do not click. The read must still give 22 and 1. I start with a real write because I do not want to rest the case on what the reply looks like for a setting nobody has written yet; that shape would have to be checked separately. A known earlier pair gives both assertions something definite to compare with, and a screen that sends while typing would probably answer with 30 and 5 instead.

The current body does everything inline, so these cases would mean copying the intent, the binding and the wait twice more. I would rather split it along its natural steps: open the screen, type into it, write, and compare the reply. Typing has to be separate from clicking, because the no-click case needs the former without the latter. The typing step hands back the binding, so the writing step can click OK on the same views it has just filled. The comparing step takes the expected register and value, and the original test becomes one write and one comparison with the same 22 and 1.

Another way would be to reuse one open screen for both writes. I decide against it because of the wait. It ends as soon as the fragment list is not empty, and after the first answer the list may well still hold that dialog, so the second wait could end before the second write is answered. The read could then come back with 22 and 1 and the case would fail now and then for no good reason. Opening the screen anew for each write gives every wait its own activity and so its own fragment list, the same situation the present test already relies on.

Opening it again leaves the earlier activity around, as no step closes it. I expect that to be harmless, since the later steps touch only the views and the fragments of the new activity. One thing still has to be checked: if the screen's click handling ignores clicks that come too close together across instances, the second write would never be answered and the wait would not be satisfied. That would show up as a failure of the new case, not as a false pass.

The case without a click has a limit I accept. It proves that something did not happen, and a stray write sent while typing could in theory reach the cloud after the read does. The read is issued after the typing, though, so a stray write would probably be handled first. Adding a fixed delay would slow the test and still prove nothing with certainty, so I leave it out.

The strictness of the existing check does not change. The same two assertEquals calls compare param1 and param2 from the msg object, only with the expected strings passed in. For the first test the fields receive 22 and 1 and the comparison is against 22 and 1, exactly as before. The order of typing, clicking and waiting also stays, and so do the intent extras, including the paramId set_any_reg and the type 1.

Some comments need to follow. The one above the fields names 22 and 1 as the values that come back, which stops being true once the pair varies, so it should speak of param1 and param2 only. The opening comment describes a single test that fills, clicks and reads, and has to describe each write and the two further cases. The class comment says the setting reads back with the typed pair, and I extend it to say that this holds until the next click on OK, which is what the two new cases pin down together.

@@ -2,9 +2,10 @@
  * Checks that the oss advanced setting screen, opened with paramId set_any_reg for inverter
  * INV0000001, writes the register and value typed in its two fields. It also checks that a setting
  * read of the same serial and paramId returns them as param1 and param2. setUp starts the cloud
- * and logs in end user ann; tearDown stops it. The test fills the fields through the view binding,
- * clicks OK and waits for the answer dialog. It then reads the setting back through
- * MyUtils.newSetReadRegist, outside the screen.
+ * and logs in end user ann; tearDown stops it. Each write opens the screen anew, fills the fields
+ * through the view binding, clicks OK and waits for the answer dialog. The setting is then read
+ * back through MyUtils.newSetReadRegist, outside the screen. Further cases check that a later
+ * write replaces the earlier one and that typing without OK leaves the setting as it was.
  */
 package com.welbedex.shinephone.oss.ossactivity;
 
@@ -31,7 +32,7 @@
 
 /**
  * The advanced setting of the oss inverter setting list writes the typed register and value, and
- * the device setting reads back with them.
+ * the device setting reads back with them until the next click on OK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OssAdvanceSetActivityTest {
@@ -55,26 +56,62 @@
     @Test
     public void typedRegisterAndValueAreSetOnTheDevice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        write(app, "22", "1");
+        assertReadsBack(app, "22", "1");
+    }
+
+    @Test
+    public void laterWriteReplacesTheEarlierOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        write(app, "22", "1");
+        write(app, "30", "5");
+        assertReadsBack(app, "30", "5");
+    }
+
+    @Test
+    public void typingWithoutOkLeavesTheSettingAsItWas() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        write(app, "22", "1");
+        type(open(app), "30", "5");
+        assertReadsBack(app, "22", "1");
+    }
+
+    /** Opens the setting screen anew. */
+    private OssAdvanceSetActivity open(Application app) {
         Intent intent = new Intent(app, OssAdvanceSetActivity.class)
                 .putExtra("type", 1).putExtra("paramId", "set_any_reg")
                 .putExtra("sn", SN).putExtra("title", "Advanced");
-        OssAdvanceSetActivity activity = Robolectric.buildActivity(OssAdvanceSetActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OssAdvanceSetActivity.class, intent).setup().get();
+    }
+
+    /** Fills the two fields, without a click on OK, and returns the views of the screen. */
+    private ActivityOssNewAdvanceSetBinding type(OssAdvanceSetActivity activity, String register,
+            String value) {
         // The first child of the content frame is the layout the activity inflated, so binding to
         // it gives the screen's own views.
         ActivityOssNewAdvanceSetBinding binding = ActivityOssNewAdvanceSetBinding.bind(
                 ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-        // etValue1 carries the register and etValue2 the value; they come back as param1 ("22")
-        // and param2 ("1").
-        binding.etValue1.setText("22");
-        binding.etValue2.setText("1");
-        binding.btnOk.performClick();
+        // etValue1 carries the register and etValue2 the value; they come back as param1 and
+        // param2.
+        binding.etValue1.setText(register);
+        binding.etValue2.setText(value);
+        return binding;
+    }
+
+    /** Types the pair into a newly opened screen, clicks OK and waits for the answer. */
+    private void write(Application app, String register, String value) throws InterruptedException {
+        OssAdvanceSetActivity activity = open(app);
+        type(activity, register, value).btnOk.performClick();
         // the answer is shown in a dialog of the screen
         Cloud.await(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
 
+    /** Checks that the setting read returns the given register and value. */
+    private void assertReadsBack(Application app, String register, String value) throws Exception {
         // The read reply holds the written values inside its msg object.
         JSONObject read = new JSONObject(read(app)).getJSONObject("msg");
-        assertEquals("22", read.getString("param1"));
-        assertEquals("1", read.getString("param2"));
+        assertEquals(register, read.getString("param1"));
+        assertEquals(value, read.getString("param2"));
     }
 
     /** The reply of the setting read, with the values last written. */
